When the end-of-play callback cannot be scheduled because looking into Glide's internals fails, all we get is a bare stack trace on the error stream. It should be reported in the Android log under a searchable name, saying what failed and that the callback will not come.

The end callback depends on private Glide members found by name, so a Glide upgrade or code shrinking can break it at any time. Each of the five catch clauses only calls `ex.printStackTrace()`. The trace names the exception but not the effect, which is that the runnable posted with `duration` never gets scheduled and the listener never hears anything. A screen waiting for `onFinished` probably just stays where it is, and nothing in the output links that to the trace.

I will send these through `android.util.Log` at error level with a fixed tag, passing the exception so the full trace survives. Every message opens with the consequence and then gives the cause. The five clauses stay separate because they mean different things: a missing field, class or method points at a changed Glide, while an `InvocationTargetException` means `getDelay` was found and then threw. Folding them into one catch of `ReflectiveOperationException` would be shorter, but it would lose that distinction, and that type is missing on older Android versions, so I would first have to check the minimum SDK.

Take a build where the `gifDecoder` field has been renamed. Today the `NoSuchFieldException` trace goes to the error stream, with nothing about a callback. Afterwards the log has an error tagged `GifUtils` reading "End callback not scheduled: Glide field not found", followed by the same trace. If `getDelay` itself throws, the message ends in "GifDecoder.getDelay failed", and the wrapped cause is still in the trace.

Control flow is untouched: each exception is still swallowed and the method still returns false, so Glide shows the drawable as usual. I leave the model out of the messages, since it may be a URL that does not belong in a log. The comment saying the exception is printed has to follow the new behaviour. A test could make the lookup fail and pin down that one error appears under the tag and that the listener stays silent.

@@ -7,6 +7,7 @@
 package com.wellerio.core.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class GifUtils {
+    private static final String TAG = "GifUtils";
+
     public interface GifListener {
         void onFinished();
     }
@@ -51,7 +54,7 @@
                             Field field = GifDrawable.class.getDeclaredField("state");
                             field.setAccessible(true);
                             // GifState.frameLoader and GifFrameLoader.gifDecoder are private Glide
-                            // members found by name. If one is absent, the exception is printed,
+                            // members found by name. If one is absent, the exception is logged,
                             // the loop count is left unchanged and no callback is scheduled.
                             Field field2 = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
                             field2.setAccessible(true);
@@ -79,15 +82,16 @@
                                 }
                             }, duration);
                         } catch (NoSuchFieldException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "End callback not scheduled: Glide field not found", ex);
                         } catch (ClassNotFoundException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "End callback not scheduled: Glide class not found", ex);
                         } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "End callback not scheduled: Glide member not accessible", ex);
                         } catch (NoSuchMethodException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "End callback not scheduled: GifDecoder.getDelay not found", ex);
                         } catch (InvocationTargetException ex) {
-                            ex.printStackTrace();
+                            // getDelay itself threw; the real error is the cause of ex.
+                            Log.e(TAG, "End callback not scheduled: GifDecoder.getDelay failed", ex);
                         }
                         // Returning false lets Glide put the drawable into the ImageView as usual.
                         return false;
